The Robolectric tests for the trip location service repeat the same low-level plumbing in almost every case. They build a worker action by its bare number (0 or 1) and run it, read listener counts through the location manager shadow, slice status codes out of the scripted server's log by hand, and tear the service down in two steps. The tests are hard to read as a result: the intent ("retry the queue", "run the heartbeat") is hidden behind magic numbers, and comments have to explain what each number means. The same assertions should read in terms of what they check, with no change in behaviour.

The test class drives the service through a handful of raw calls that recur across cases. The clearest is `host.onWorker(new ActionRunnable(host.service.get(), N))`. With N = 0 it appears twice in the backoff test and once in the offline-queue test, and the comments there explain it as the retry that resends the head of the queue. With N = 1 it appears once in the no-provider test and twice in the heartbeat test, and the comments there call it the action that re-checks providers, permission and session age. Both test names already use the word "heartbeat", yet the code says `1`. Because the numbers carry the meaning, every use needs a comment to decode it, and a reader who skips the comment sees only an integer.

The other repetitions are smaller but follow the same pattern. The fused-provider test reads `shadowOf(host.locations).getLocationUpdateListeners(...)` three times, and the no-provider test reads it once more. The backoff test pulls the status out of a `received` entry with `substring(0, 3)` twice. That mirrors the existing `sentLat` helper, which already hides the `substring(4)` offset for the body half. The offline-queue test destroys the service and nulls `host.service` as a two-line pair twice.

I want each of these to become a small private helper next to `sentLat`, so the test bodies say what they mean. `sentStatus(i)` returns the three-digit status the scripted server answered for request i. It pairs naturally with `sentLat(i)`, and both rely on the same "status body" layout that the handler in `setUp` writes. `retryQueue()` runs action 0 and `heartbeat()` runs action 1. Each keeps a one-line doc comment saying which action number it wraps, so the mapping is written down once instead of scattered across test comments. `destroyService()` performs the destroy and null pair. `listenerCount(provider)` returns the size of the listener list for a provider.

I considered a single parameterised `runAction(int)` helper instead of two named ones. It would remove the `new ActionRunnable(host.service.get(), ...)` noise but keep the magic numbers at every call site, which is exactly the readability problem. Two named helpers cost two more lines and let the comments in the tests shrink.

The helpers must behave exactly like the inline code. `retryQueue()` and `heartbeat()` read `host.service` at call time, not once at construction. That matters because the offline-queue and heartbeat tests replace or clear `host.service` between calls. After `destroyService()` sets it to null, `TripLocationService.start` and `host.runService()` install a fresh controller, and the next `retryQueue()` picks up that new one just as the inline expression would. Where the inline code would throw on a null service, the helper throws the same way, so no failure mode moves. The helpers declare `throws Exception` because the `host` calls they wrap are currently only called from methods that already declare it. I do not want to assume narrower signatures.

For the listener checks, `assertTrue(...getLocationUpdateListeners(GPS).isEmpty())` becomes `assertEquals(0, listenerCount(GPS))`. This does not loosen the check. An empty list and a size of zero are the same condition, and the `assertEquals` form prints the actual count when it fails, which is slightly more useful than a bare assertion failure. The two `assertEquals(1, ...size())` checks keep their expected value of 1.

Two examples show the results are the same. In the backoff test the scripted answers are "429:1", "503" and "404", so `received.get(1)` is "503 {…lat 1…}" and `received.get(2)` is "404 {…lat 1…}". Today `received.get(1).substring(0, 3)` gives "503", and `sentStatus(1)` gives the same "503". `sentStatus(2)` gives "404", matching the old slice. In the fused test, after the second trip falls back to GPS, the old expression and `listenerCount(GPS)` both give 1.

Comments that describe the old mechanics need mending so none of them become false or stale. The no-provider test currently says "Action 1 on the worker is what this test relies on". It should say the heartbeat is what re-checks providers once GPS is back. The backoff test's "lets action 0 retry point 1" becomes a retry of the queue. The heartbeat test's "running action 1" and "the next action-1 run" become the heartbeat. The facts these comments state still hold: the 1 s Retry-After window, the 503 requeue, the 404 drop, and the 15-hour rewind to `savedAt` all stay in the comments unchanged.

Several things stay as they are. The order of calls in each test is the same, and so are the `Thread.sleep` durations, which I keep inline because they are tied to the specific Retry-After values each test scripts. The `setUp` server is untouched, as are `startScripted`, `status` and `queueFile`. The `host.service.destroy()` in the offline-queue test is followed immediately by `host.service = null` in both places, so folding the pair into `destroyService()` preserves the exact sequence before each restart.

I also leave `host.fix`, `host.startTrip` and the `stopped.get(n).getString("reason")` reads as they are. `host.fix` and `host.startTrip` are already one-line helpers on the host. The reason reads in `authFailuresStopTripWithReason` are deliberately captured into an array at different moments, because the `stopped` list keeps growing across trips. Collapsing those reads would obscure that timing rather than clarify it.

The changes touch six places: the helper block after `sentLat`, the fused-provider test, the no-provider test, the middle of the backoff test, the restart section of the offline-queue test, and the body of the heartbeat test. None of the helpers is visible outside the class, since all of them are private. Nothing a JUnit runner sees changes either: every `@Test` method keeps its name, and every assertion keeps its expected value.

The only way a helper could go wrong is by binding the service too early. For example, a field initialised in `setUp` would point at the controller from before `destroyService()`. Reading `host.service.get()` inside the method body avoids that. The heartbeat test exercises exactly this path, because it runs the heartbeat, starts a second trip and then runs the heartbeat again against the new service.

@@ -104,6 +104,31 @@
         return new JSONObject(received.get(i).substring(4)).getDouble("lat");
     }
 
+    private String sentStatus(int i) {
+        // The first three characters of each entry are the status the scripted server answered.
+        return received.get(i).substring(0, 3);
+    }
+
+    /** Runs action 0 on the worker, which retries whatever is at the head of the upload queue. */
+    private void retryQueue() throws Exception {
+        host.onWorker(new ActionRunnable(host.service.get(), 0));
+    }
+
+    /** Runs action 1 on the worker, the heartbeat that re-checks providers, permission and expiry. */
+    private void heartbeat() throws Exception {
+        host.onWorker(new ActionRunnable(host.service.get(), 1));
+    }
+
+    /** Destroys the running service and forgets it, so the next start builds a fresh one. */
+    private void destroyService() throws Exception {
+        host.service.destroy();
+        host.service = null;
+    }
+
+    private int listenerCount(String provider) {
+        return shadowOf(host.locations).getLocationUpdateListeners(provider).size();
+    }
+
     @Test
     public void runsInForegroundWithTripNotification() throws Exception {
         host.startTrip(1, creds);
@@ -139,14 +164,14 @@
         // fused disabled, the next trip falls back to GPS.
         host.installPlayServices();
         host.startTrip(1, creds);
-        assertEquals(1, shadowOf(host.locations).getLocationUpdateListeners(LocationManager.FUSED_PROVIDER).size());
-        assertTrue(shadowOf(host.locations).getLocationUpdateListeners(GPS).isEmpty());
+        assertEquals(1, listenerCount(LocationManager.FUSED_PROVIDER));
+        assertEquals(0, listenerCount(GPS));
         host.fix(LocationManager.FUSED_PROVIDER, 10, 20, 1f);
         assertEquals(1, host.backend.points().size());
         host.call("stop", "{}");
         shadowOf(host.locations).setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
         host.startTrip(2, creds);
-        assertEquals(1, shadowOf(host.locations).getLocationUpdateListeners(GPS).size());
+        assertEquals(1, listenerCount(GPS));
     }
 
     @Test
@@ -155,11 +180,10 @@
         host.startTrip(1, creds);
         assertEquals("no_provider", status().getString("state"));
         shadowOf(host.locations).setProviderEnabled(GPS, true);
-        // Action 1 on the worker is what this test relies on to re-check providers once GPS is
-        // back.
-        host.onWorker(new ActionRunnable(host.service.get(), 1));
+        // The heartbeat is what this test relies on to re-check providers once GPS is back.
+        heartbeat();
         assertEquals("waiting_signal", status().getString("state"));
-        assertEquals(1, shadowOf(host.locations).getLocationUpdateListeners(GPS).size());
+        assertEquals(1, listenerCount(GPS));
     }
 
     @Test
@@ -173,19 +197,19 @@
         host.fix(GPS, 2, 2, 0f);
         assertEquals(1, received.size());
         assertEquals("http_429", status().getString("lastError"));
-        // Waiting past the 1 s Retry-After lets action 0 retry point 1 at the head of the queue.
+        // Waiting past the 1 s Retry-After lets a retry of the queue resend point 1 at its head.
         // It now gets 503 and stays queued along with point 2.
         Thread.sleep(1100);
-        host.onWorker(new ActionRunnable(host.service.get(), 0));
-        assertEquals("503", received.get(1).substring(0, 3));
+        retryQueue();
+        assertEquals("503", sentStatus(1));
         assertEquals(2, status().getInt("queueSize"));
         assertEquals("http_503", status().getString("lastError"));
         // After 2.1 s the next retry sends point 1, which gets 404 and is dropped rather than
         // requeued. Point 2 follows in the same flush and gets 201, leaving the queue empty.
         Thread.sleep(2100);
-        host.onWorker(new ActionRunnable(host.service.get(), 0));
+        retryQueue();
         assertEquals(1.0, sentLat(2), 0);
-        assertEquals("404", received.get(2).substring(0, 3));
+        assertEquals("404", sentStatus(2));
         assertEquals(2.0, sentLat(3), 0);
         assertEquals(0, status().getInt("queueSize"));
     }
@@ -262,10 +286,9 @@
         host.fix(GPS, 1, 1, 0f);
         host.fix(GPS, 2, 2, 0f);
         Thread.sleep(2100);
-        host.onWorker(new ActionRunnable(host.service.get(), 0));
+        retryQueue();
         assertEquals(2, Files.readAllLines(queueFile().toPath()).size());
-        host.service.destroy();
-        host.service = null;
+        destroyService();
         // Restarting with false restores the queue. Points 1 and 2 are resent as received entries
         // 2 and 3 with the default 201, and the file is removed once the queue is empty.
         TripLocationService.start(host.app, false);
@@ -273,8 +296,7 @@
         assertEquals(1.0, sentLat(2), 0);
         assertEquals(2.0, sentLat(3), 0);
         assertFalse(queueFile().exists());
-        host.service.destroy();
-        host.service = null;
+        destroyService();
         // A point written by hand before a start with true must be discarded: no fifth request
         // arrives and the file is deleted.
         Files.write(queueFile().toPath(), (PointCodec.encodeLine(
@@ -294,17 +316,18 @@
         host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         host.runService();
         host.startTrip(1, creds);
-        // Revoking fine location and then running action 1 stops trip 1 with permission_revoked.
+        // Revoking fine location and then running the heartbeat stops trip 1 with
+        // permission_revoked.
         host.revoke(Manifest.permission.ACCESS_FINE_LOCATION);
-        host.onWorker(new ActionRunnable(host.service.get(), 1));
+        heartbeat();
         host.startTrip(2, creds);
         final SessionStore store = new SessionStore(host.app);
         final Session s = store.load();
         // Moves savedAt back 15 hours (15 × 3,600,000 = 54,000,000 ms) and reloads it into the
-        // service, so the next action-1 run stops trip 2 as expired.
+        // service, so the next heartbeat stops trip 2 as expired.
         store.save(new Session(s.token, s.tripId, s.plate, s.apiBase, s.savedAt - 15L * 3600_000L, null));
         TripLocationService.reloadSession();
-        host.onWorker(new ActionRunnable(host.service.get(), 1));
+        heartbeat();
         assertEquals("expired", stopped.get(0).getString("reason"));
         assertEquals("permission_revoked", stopped.get(1).getString("reason"));
         assertEquals("expired", stopped.get(2).getString("reason"));
